The update dialog is all-or-nothing. Once the user taps update, a failed download shows a toast and closes the dialog, so the only way to try again is to restart the app and wait for the version check. After a successful download the dialog also closes right after opening the system installer. If the user backs out of the installer, the downloaded package is lost to them and the update cannot be resumed.

The dialog should stay open after a failed download and let the user retry. After a successful download it should let the user reopen the installer for the same package without downloading it again. Closing the dialog becomes the user's choice, made with the cancel button.

The dialog is built once in `onCreate`. It is not cancelable, it has a cancel button that dismisses it, and it has an update button. The update button disables itself and the cancel button, then calls `download()`. From then on the callbacks decide everything. `downloadSuccess` writes "下载中 100%", calls `install(file)` and dismisses. `downloadError` toasts the message and dismisses. So each attempt ends with the dialog closing, and nothing in the class remembers that an attempt was made.

That causes two problems. The first is a network error. A timeout or dropped connection in the middle of a large package closes the dialog with a toast, and the user has no way back to it. The welcome screen builds the dialog from the `versionResponse` it got from the version check. Getting the dialog again probably means going through that flow again, which in practice means restarting. The second is the installer. `install` starts an ACTION_VIEW intent with the FileProvider URI and the dialog then closes at once. If the user leaves the installer, the file is still on disk, but nothing on screen leads back to it.

I want the dialog to become a small state machine that stays on screen until the user cancels it. While a download runs, both buttons stay disabled, as they are today. That part already works, and the non-cancelable window keeps back presses from interrupting it. When a download fails, the dialog writes a failure line into `progressText` ("下载失败, 点击更新重试"), still shows the toast, and enables both buttons again. Tapping update then starts a fresh download. When a download succeeds, the dialog keeps the `File` the callback delivered, writes "下载完成, 点击更新重新安装", enables the buttons and opens the installer. A later tap on update goes straight to `install` with the stored file.

I store the `File` from `downloadSuccess` and not the path I built. The existing comment says the processor auto-renames, so the file that actually lands on disk can differ from `apk`. The install step already relies on the callback's file, and the stored reference has to follow the same rule. Before reusing the stored file, I check `exists()`. If something cleared the files directory in the meantime, the tap falls back to a normal download instead of handing the installer a missing file.

The auto-rename also creates a new concern once retries are possible. Each attempt targets the same "download/fcb.apk" under `getFilesDir()`. If a previous attempt left a file there, auto-rename probably writes the next one under a new name, and retries would pile up copies. I delete a leftover `fcb.apk` right after `mkdirs()`, before the download starts. This only touches the fixed target path. Earlier renamed copies, if any exist, are not hunted down. That would require knowing the processor's naming scheme, and I would rather not guess it. The deletion does not break the stored-file shortcut. `downloadedApk` is only set on success, and after a success the update button installs instead of downloading, so a new download never deletes a file the dialog is about to install.

The buttons are now toggled from three places: the click handler, the success callback and the error callback. So I keep the two views in fields and add a small private method that sets both enabled flags together. The alternative is to keep calling `findViewById(R.id.cancel_bt)` inside each callback, as the click handler does today, which repeats the lookup and spreads the pairing of the two buttons across the class. I keep the fields typed as `View`, because enabling, disabling and click listeners are all I need. Casting them to a text view to change their labels would assume more about the layout than the code shows. The status text goes into `progressText`, which is already a `TextView`.

`install` keeps its try/catch and its toast. I also write "安装失败" into `progressText` so the on-screen state matches what happened, because the dialog no longer disappears and an old "下载完成" line would be misleading. I keep `downloadedApk` after an install failure. The likely causes are the provider's configured roots or a missing installer activity, and downloading again would not fix either. The user still has the cancel button.

The comment above `setCancelable(false)` currently says that only success or error dismisses the dialog. That stops being true, so I rewrite it to say that the buttons are off only while a download runs and that cancel is the way out afterwards. The class Javadoc gets a short addition about retrying and reinstalling.

Take a dialog where the first download fails with a connection error. Under the present lines, the toast shows the error and the dialog is gone. Under the new lines, the same toast shows, the progress line reads "下载失败, 点击更新重试", and both buttons are enabled. Tapping update deletes any `fcb.apk` left over, resets the line to "下载中 0%" and downloads again. The progress arithmetic does not change: 512 of 2048 still shows "下载中 25%", and an unknown total of 0 still shows 0%. In the success case, the present lines show "下载中 100%" for an instant, start the installer and dismiss. The new lines start the installer and leave the dialog showing "下载完成, 点击更新重新安装". Returning from the installer and tapping update opens the installer again with the same file and no network traffic.

A caller will notice one change: the dialog no longer dismisses itself after success or error. The welcome screen creates it with the activity and the version response, and that constructor is unchanged. If the welcome screen waits for the dismissal to move on, it will now move on only when the user taps cancel. That seems to be the intended behaviour of an update prompt, but the dismiss listener there, if any, still has to be checked.

A test should cover four things. After `downloadError`, both buttons are enabled, the dialog is still showing and the status line reads the retry text. After `downloadSuccess`, a second click on update calls the installer with the same `File` and triggers no second download. If the stored file has been deleted, a click falls back to downloading. A leftover `fcb.apk` is removed before a new download starts.

@@ -21,12 +21,17 @@
 import cn.mivavio.fcb.net.response.CheckVersionResponse;
 
 /**
- * 版本更新框: 下载新版本安装包并交给系统安装
+ * 版本更新框: 下载新版本安装包并交给系统安装; 下载失败可重试, 下载完成后可再次打开安装界面
  */
 public class UpdateDialog extends Dialog {
     private final Activity activity;
     private final CheckVersionResponse response;
     private TextView progressText;
+    private View updateButton;
+    private View cancelButton;
+    // The package delivered by downloadSuccess; while it exists, update reopens the installer
+    // instead of downloading again.
+    private File downloadedApk;
 
     public UpdateDialog(Activity activity, CheckVersionResponse response) {
         super(activity);
@@ -39,19 +44,32 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update);
-        // Back and outside taps cannot close it; once update is tapped both buttons are off, so
-        // only success or error dismisses it.
+        // Back and outside taps cannot close it. Both buttons are off only while a download runs;
+        // after an error or a finished download they come back, so the user can retry, reopen the
+        // installer or leave through cancel.
         setCancelable(false);
 
         ((TextView) findViewById(R.id.update_title)).setText("发现新版本 " + response.getVersion());
         ((TextView) findViewById(R.id.update_desc)).setText(response.getDescription());
         progressText = findViewById(R.id.update_progress);
-        findViewById(R.id.cancel_bt).setOnClickListener(v -> dismiss());
-        findViewById(R.id.update_bt).setOnClickListener(v -> {
-            v.setEnabled(false);
-            findViewById(R.id.cancel_bt).setEnabled(false);
+        updateButton = findViewById(R.id.update_bt);
+        cancelButton = findViewById(R.id.cancel_bt);
+        cancelButton.setOnClickListener(v -> dismiss());
+        updateButton.setOnClickListener(v -> {
+            if (downloadedApk != null && downloadedApk.exists()) {
+                // The package is already on disk; open the installer again without downloading.
+                install(downloadedApk);
+                return;
+            }
+            setButtonsEnabled(false);
             download();
         });
+    }
+
+    //切换两个按钮的可用状态
+    private void setButtonsEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     //下载安装包
@@ -59,6 +77,11 @@
         // Every download targets the same path under filesDir; the parent folder is created first.
         File apk = new File(activity.getFilesDir(), "download/fcb.apk");
         apk.getParentFile().mkdirs();
+        // A file left at the target path by an earlier attempt would make auto-rename pick a new
+        // name on every retry; clearing it keeps retries from piling up copies.
+        if (apk.exists()) {
+            apk.delete();
+        }
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("下载中 0%");
         // The processor turns on auto-rename, so install uses the File handed to downloadSuccess
@@ -82,15 +105,17 @@
 
             @Override
             public void downloadSuccess(File file) {
-                progressText.setText("下载中 100%");
+                downloadedApk = file;
+                progressText.setText("下载完成, 点击更新重新安装");
+                setButtonsEnabled(true);
                 install(file);
-                dismiss();
             }
 
             @Override
             public void downloadError(String errorMessage) {
                 JkToastUtils.showCenterToast(errorMessage);
-                dismiss();
+                progressText.setText("下载失败, 点击更新重试");
+                setButtonsEnabled(true);
             }
         });
     }
@@ -108,6 +133,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             JkToastUtils.showCenterToast("安装失败:" + e.getMessage());
+            progressText.setText("安装失败");
         }
     }
 }
